The listener test covers only one scenario: an extension that redefines the root `holder` with overlapping list and map values. Two neighbouring cases have no coverage.

The first is an extension whose `holder` carries empty collections. It should leave the root's values exactly as they are.

The second is an extension that does not redefine `holder` at all. The root bean should come through untouched, and the extension's own beans should still be reachable from the root context.

Adding these cases needs a shared setup, because the web-root construction and framework bean definition currently sit inline in the single test.

Today the only test builds the whole web root inline. It assembles a `framework` bean string that wires `ExtensionManager.getInstance()` in as a module. It nests `extension("ext", "", "META-INF/applicationContext.xml", ...)` and a root `WEB-INF/applicationContext.xml` inside `webRoot(...)` and passes the result to `start`. It clears `GbkJsp.resourceLocator` and fires `contextInitialized`. After that it checks the merged holder: `[a, b]` plus `[b, c]` gives `[a, b, b, c]`, and `{a=1, b=2}` merged with `{b=3, c=4}` gives `{a=1, b=3, c=4}`. It also checks the extension's child module names and, after `contextDestroyed`, that the current context is gone.

That single case proves that overlapping values merge. It says nothing about the boundaries of the merge.

If the listener merged by replacement rather than by concatenation, an extension holder with an empty list and map would wipe the root's values. The current test would not notice. Nor would it notice if redefinition always happened, even for an extension that does not mention `holder`. I want both of those pinned down.

Writing those cases against the present code would mean copying the long nested setup expression twice more. That would also copy the root holder definition with `[a, b]` and `{a=1, b=2}`. So I pull the root side into one place.

I move the framework bean markup to a `FRAMEWORK` constant. I add an `initialize(String... extensionBeans)` helper. It builds the same web root with the given extension beans, always uses the same root holder, clears `GbkJsp.resourceLocator` and calls `contextInitialized` on the singleton listener. It then returns the `ServletContext` so each test can pass it to `contextDestroyed` afterwards.

The helper takes varargs and hands them straight to `beans(...)`, which already accepts `String...`. The first test therefore passes its holder and `extra` bean exactly as before and produces the same XML as today.

An alternative is a JUnit `@Before` method that always starts the listener. I reject it because each test needs different extension beans, and the first test still wants to call `contextDestroyed` on the listener it started. A parameterised helper keeps every test's inputs readable at the call site.

The existing test keeps every assertion it has: the four-element list, the map string, the `java.util` singleton for `getChildModuleNames`, the non-null `resourceLocator` and the null context after destruction. Only its setup shrinks to a call to `initialize`.

The comment about clearing `resourceLocator` first moves into the helper with wording that still holds. The value is cleared right before the listener runs, so an `assertNotNull` afterwards proves that this run set it. I keep the local `listener` variable in the first test because its closing lines call `listener.contextDestroyed`.

The first new case passes `holder("", "")`, which produces `<list></list>` and `<map></map>` in the extension. The root supplies `[a, b]` and `{a=1, b=2}`.

Given the concatenating merge that the first test documents, the list stays `[a, b]` and the map prints `{a=1, b=2}`. The map's print order follows insertion, as the existing `{a=1, b=3, c=4}` expectation implies. A replacing merge would give `[]` and `{}`, so this assertion tells the two apart. The test also asserts that `resourceLocator` is set, so a run that failed partway through is caught.

The second new case passes only `<bean id="extra" class="java.util.ArrayList"/>`. With no extension `holder`, the root holder must still read `[a, b]` and `{a=1, b=2}`.

The extension's definitions are probably registered into the same factory as the root's, since a same-id holder in the extension merges into the root one. If so, `getBean("extra")` on the current web application context yields an `ArrayList`. I check that with `assertTrue(... instanceof ArrayList)`, which needs imports for `assertTrue` and `java.util.ArrayList`.

In the new cases I deliberately avoid `ExtensionManager.getInstance().getExtensions().get(0)`. The manager is a singleton that probably survives across test methods in the same JVM, so relying on index 0 in a second and third run could read a stale extension. The child-module-name check stays in the original test, where it already is.

Each new test ends with `contextDestroyed` and `assertNull(ContextLoader.getCurrentWebApplicationContext())`, as the original does. That keeps Spring's per-classloader current context from leaking into the next method, whichever order JUnit picks.

Nothing outside this test class changes. `TestSupport.start`, `webRoot` and `extension` are called with the same argument shapes as before. `Holder`, `beans` and `holder` keep their signatures, and `FRAMEWORK` holds the same string the local variable built. The declared `throws Exception` on the helper matches what the test methods already declare, so whatever `start` throws still propagates the same way.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import bof.GbkJsp;
 import bof.extension.Extension;
 import bof.extension.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,21 +80,32 @@
 				+ "</list></property><property name=\"map\"><map>" + map + "</map></property></bean>";
 	}
 
+	private static final String FRAMEWORK = "<bean id=\"framework\" class=\"bof.framework.Framework\"><property name=\"modules\">"
+			+ "<list><bean class=\"bof.extension.ExtensionManager\" factory-method=\"getInstance\"/></list>"
+			+ "</property></bean>";
+
+	/**
+	 * Starts the listener over a web root whose root context defines the framework and a holder
+	 * with [a, b] and {a=1, b=2}, and whose single extension "ext" defines the given beans.
+	 */
+	private static ServletContext initialize(String... extensionBeans) throws Exception
+	{
+		ServletContext context = start(webRoot(extension("ext", "", "META-INF/applicationContext.xml",
+				beans(extensionBeans)), "WEB-INF/applicationContext.xml", beans(FRAMEWORK, holder(
+				"<value>a</value><value>b</value>", "<entry key=\"a\" value=\"1\"/><entry key=\"b\" value=\"2\"/>"))));
+		// Cleared first, so an assertNotNull after this proves that this listener run set it.
+		GbkJsp.resourceLocator = null;
+		BOFContextLoaderListener.getInstance().contextInitialized(new ServletContextEvent(context));
+		return context;
+	}
+
 	@Test
 	public void loadsTheRootAndExtensionContextsMergingCollectionsAndActivatesTheFramework() throws Exception
 	{
-		String framework = "<bean id=\"framework\" class=\"bof.framework.Framework\"><property name=\"modules\">"
-				+ "<list><bean class=\"bof.extension.ExtensionManager\" factory-method=\"getInstance\"/></list>"
-				+ "</property></bean>";
-		ServletContext context = start(webRoot(extension("ext", "", "META-INF/applicationContext.xml", beans(
+		ServletContext context = initialize(
 				holder("<value>b</value><value>c</value>", "<entry key=\"b\" value=\"3\"/><entry key=\"c\" value=\"4\"/>"),
-				"<bean id=\"extra\" class=\"java.util.ArrayList\"/>")), "WEB-INF/applicationContext.xml", beans(
-				framework, holder("<value>a</value><value>b</value>",
-						"<entry key=\"a\" value=\"1\"/><entry key=\"b\" value=\"2\"/>"))));
-		// Cleared first, so the assertNotNull below proves that this listener run set it.
-		GbkJsp.resourceLocator = null;
+				"<bean id=\"extra\" class=\"java.util.ArrayList\"/>");
 		BOFContextLoaderListener listener = BOFContextLoaderListener.getInstance();
-		listener.contextInitialized(new ServletContextEvent(context));
 
 		Holder merged = (Holder) ContextLoader.getCurrentWebApplicationContext().getBean("holder");
 		// Lists are concatenated root first and keep duplicates: [a, b] plus [b, c] gives [a, b,
@@ -111,4 +124,35 @@
 		// After destruction, no web application context is registered for the current loader.
 		assertNull(ContextLoader.getCurrentWebApplicationContext());
 	}
+
+	@Test
+	public void keepsTheRootCollectionsWhenTheExtensionHolderIsEmpty() throws Exception
+	{
+		ServletContext context = initialize(holder("", ""));
+
+		Holder merged = (Holder) ContextLoader.getCurrentWebApplicationContext().getBean("holder");
+		// Merging an empty list and map adds nothing: the root's [a, b] and {a=1, b=2} stay as they
+		// are.
+		assertEquals(Arrays.asList("a", "b"), merged.getList());
+		assertEquals("{a=1, b=2}", merged.getMap().toString());
+		assertNotNull(GbkJsp.resourceLocator);
+
+		BOFContextLoaderListener.getInstance().contextDestroyed(new ServletContextEvent(context));
+		assertNull(ContextLoader.getCurrentWebApplicationContext());
+	}
+
+	@Test
+	public void leavesTheRootHolderAloneWhenTheExtensionDoesNotRedefineIt() throws Exception
+	{
+		ServletContext context = initialize("<bean id=\"extra\" class=\"java.util.ArrayList\"/>");
+
+		Holder root = (Holder) ContextLoader.getCurrentWebApplicationContext().getBean("holder");
+		assertEquals(Arrays.asList("a", "b"), root.getList());
+		assertEquals("{a=1, b=2}", root.getMap().toString());
+		// The extension's own bean is still reachable through the root context.
+		assertTrue(ContextLoader.getCurrentWebApplicationContext().getBean("extra") instanceof ArrayList);
+
+		BOFContextLoaderListener.getInstance().contextDestroyed(new ServletContextEvent(context));
+		assertNull(ContextLoader.getCurrentWebApplicationContext());
+	}
 }
